Once the home banner has built its pages, replacing the book lists and calling notifyDataSetChanged does not update them. The old covers stay up, while a tap looks the book up in the new list, so it can report a different book from the one pictured, or fail when that list is shorter.

After a refresh, every page still in range should show and report the book now at its position, whichever list that comes from, and pages past the end should go. Until the refresh, a tap must report the book whose cover is displayed. Setting a list alone must still not refresh the pager.

A page takes its contents from the lists at two different moments. The cover is set once, while instantiateItem runs, from daoBeans.get(position).getUrl() or list.get(position).getBroadCover(). The click listener keeps only the position and goes back to the field when the tap happens. As long as the lists never change, both moments give the same book. Once setData or setData2 swaps a reference, they can disagree.

The comment on setData says the pager shows the new items after notifyDataSetChanged. For pages that are already built, this does not hold. On that call, ViewPager asks the adapter about each live page through getItemPosition, and the PagerAdapter default is POSITION_UNCHANGED. The pager takes that to mean the page is fine as it stands and does not call instantiateItem for it again. Only pages built later pick up the new books.

A concrete case: daoBeans holds books A, B and C, and the page at position 1 shows B. The list is replaced by D, E and F and the pager is notified. Under the present lines the cover is still B, but a tap runs daoBeans.get(1) and passes on the name, id, experience, time and label of E. The user taps one book and the callback gets another.

The shorter case is worse. If A, B and C are replaced by a list holding only D, a tap on the old page at position 1, as long as it is still in place, calls get(1) on a list of size one and ends in an IndexOutOfBoundsException. The same happens at position 0 if daoBeans becomes empty and the banner falls back to the other list, because the listener was created for daoBeans and never looks at the fallback.

So there are two things to put right. A page has to hold on to the book it was filled from, so the cover and the tap cannot drift apart. It also has to be filled again when the pager is told the data changed. I separate building a page from filling it: instantiateItem inflates the layout and records the position, and a bind step reads the current list, sets the image and installs the listener. The listener captures the item itself instead of looking it up again.

The refresh belongs in getItemPosition, since that is where the pager asks about each live page after a notification. If the page's position is at or beyond getCount, I return POSITION_NONE and the pager drops the page through destroyItem. Otherwise I bind the page again and return POSITION_UNCHANGED, because the view stays where it is. Doing work in a method that reads like a query is slightly unusual, so a comment there should explain it.

Returning POSITION_NONE for everything would be shorter, but it discards and inflates every live page on each refresh, even when only a cover or a progress value differs. Overriding notifyDataSetChanged and walking a list of live pages is another option, but then the adapter keeps its own record of something the pager already tracks, and that record can go stale if a pager goes away without destroying its pages.

I also consider following a book by id when it moves in the list, so the banner would stay on the same title. I leave that out. It needs a decision on duplicate ids, where two live pages could claim one position, and it would alter where the banner rests after a refresh. Keeping the position and changing the book behind it is predictable, and it leaves the position passed to the callback correct.

The key returned to the pager has to carry the position, so it becomes a small private holder with the root layout and that number. This means isViewFromObject must compare the view with the holder's root, and destroyItem must remove that root instead of casting the key to RelativeLayout. If either is missed, pages either fail to match their key or throw on removal, so all three methods have to agree.

With the new lines, the first example gives cover E and a tap that reports position 1 with E's values, type 1 and typeInteger 0. In the second, the page at position 1 answers POSITION_NONE because 1 is not below a count of 1, while the page at position 0 now shows and reports D. If daoBeans becomes empty and list has entries, a surviving page is bound through the other branch, and its tap reports 11111, type 0 and 111 as that branch does today. bind makes the same choice between the lists as getCount, so a position that passes the range check is valid in the list that gets read.

One difference is visible between setting a list and notifying the pager. Today a tap in that gap already reads the new list; afterwards it reports the book on screen until the refresh. HomeFragment sets both lists through setData2 and setData; whether it then notifies or sets the adapter again still has to be checked, but both routes bring the pages up to date. The setters remain plain assignments, and their comment should spell out this timing. Numeric parsing still happens at the tap, after the preference is written, so badly formed text does not start failing while a page is being drawn.

Tests should pin down the same-length replacement, the shrinking list, the move from daoBeans to the fallback, and a tap between the setter and the notification. Each should check the callback arguments as well as the answer from getItemPosition, since the cover alone would not reveal a listener still tied to the old book. Removing a page through destroyItem is worth a check too, because the key it receives has a new type.

@@ -38,13 +38,13 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).root;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast matches the RelativeLayout root returned by instantiateItem.
-        container.removeView((RelativeLayout)object);
+        // The cast matches the Page returned by instantiateItem.
+        container.removeView(((Page) object).root);
     }
 
     @Override
@@ -62,17 +62,46 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         RelativeLayout inflate = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.banner_adapter, null);
+        Page page = new Page(inflate, position);
+        bind(page);
+        container.addView(inflate);
+
+        return page;
+    }
+
+    /**
+     * The pager asks this for every live page after notifyDataSetChanged. Pages still in range are
+     * bound again in place, so they show the current book without being inflated a second time.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        // No book is left at this position, so the pager has to drop the page.
+        if (page.position >= getCount()){
+            return POSITION_NONE;
+        }
+        bind(page);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Fills the page from the list that getCount currently follows. The click handler keeps the
+     * book itself, so a tap always reports the book whose cover is on the page.
+     */
+    private void bind(Page page) {
+        int position = page.position;
+        SimpleDraweeView simpleDraweeView = page.root.findViewById(R.id.simpleDraweeView123);
          // With daoBeans present, typeInteger is always stored as 0. The callback receives the
          // page position plus experience, time and label id parsed from strings; parseInt and
          // parseLong throw NumberFormatException on non-numeric text.
          if (daoBeans.size()>0){
-             SimpleDraweeView simpleDraweeView = inflate.findViewById(R.id.simpleDraweeView123);
-             simpleDraweeView.setImageURI(daoBeans.get(position).getUrl());
+             BeanDao book = daoBeans.get(position);
+             simpleDraweeView.setImageURI(book.getUrl());
              simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
                      BaseApplication.getBook().edit().putInt("typeInteger", 0).commit();
-                     onclik.onclick(position,daoBeans.get(position).getName(),daoBeans.get(position).getId().intValue(),1,Integer.parseInt(daoBeans.get(position).getExperience()),Long.parseLong(daoBeans.get(position).getTime()),Integer.parseInt(daoBeans.get(position).getLabelId()));
+                     onclik.onclick(position,book.getName(),book.getId().intValue(),1,Integer.parseInt(book.getExperience()),Long.parseLong(book.getTime()),Integer.parseInt(book.getLabelId()));
                  }
              });
          }else {
@@ -80,28 +109,26 @@
              // point is reached anyway, the guard leaves the banner without an image or click
              // handler.
              if (list.size()>0){
-                 SimpleDraweeView simpleDraweeView = inflate.findViewById(R.id.simpleDraweeView123);
-                 simpleDraweeView.setImageURI(list.get(position).getBroadCover());
+                 BookList.DataBean book = list.get(position);
+                 simpleDraweeView.setImageURI(book.getBroadCover());
                  simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                         BaseApplication.getBook().edit().putInt("typeInteger", list.get(position).getTypeInteger()).commit();
+                         BaseApplication.getBook().edit().putInt("typeInteger", book.getTypeInteger()).commit();
                          // Here the stored typeInteger comes from the item and the fourth argument
                          // is 0. The first and sixth arguments are the fixed values 11111 and 111
                          // rather than the position and a parsed time.
-                         onclik.onclick(11111,list.get(position).getName(),list.get(position).getId(),0,list.get(position).getExperience(),111,list.get(position).getLabelId());
+                         onclik.onclick(11111,book.getName(),book.getId(),0,book.getExperience(),111,book.getLabelId());
                      }
                  });
              }
          }
-        container.addView(inflate);
-
-        return inflate;
     }
 
     /**
-     * This only swaps the reference. The pager shows the new items after notifyDataSetChanged is
-     * called on this adapter or the adapter is set on the pager again.
+     * This only swaps the reference. Pages already built keep showing and reporting their old book
+     * until notifyDataSetChanged is called on this adapter or the adapter is set on the pager
+     * again. The same holds for setData2.
      */
     public void setData(List<BookList.DataBean> list) {
         this.list=list;
@@ -114,6 +141,21 @@
     public void setonclickliener(onclik onclik) {
         this.onclik=onclik;
     }
+
+    /**
+     * One live page of the pager, used as its key. The position is fixed for the life of the page;
+     * the book shown there can change on a refresh.
+     */
+    private static class Page {
+        final RelativeLayout root;
+        final int position;
+
+        Page(RelativeLayout root, int position) {
+            this.root = root;
+            this.position = position;
+        }
+    }
+
     public interface onclik {
         void onclick(int i,String names,int id,int type,int jindu,long time,int lableId);
     }
